Rows that show a locally picked photo decode the image file while the row is being bound, so the main thread waits for the whole decode each time such a row comes on screen. With several large photos, the list on the add-check-up screen can stutter as it scrolls or refreshes. Binding these rows should no longer wait for the decode, and the photo should appear once it is ready. A row must never end up with a photo that belongs to another item, and the close icon should work straight away. It is fine for the picture area to be briefly empty while loading.

For a type 1 item, `convert` calls `PictureUtil1.getimage(item.getImgs())` and passes the result straight to `showimg.setImageBitmap`. The argument is a file path and the return value is a finished Bitmap, so the file read and the decode both happen inside the bind. RecyclerView binds on the main thread, which means no frame can be drawn until the decode ends. Nothing keeps the result either: each bind of the same row pays the full cost again, including the binds that follow a data refresh.

The cause is where the work runs, not how it is done. I therefore want the same `PictureUtil1.getimage` call with the same path, only off the main thread. `getLoacalBitmap` in this class also turns a path into a Bitmap, but it is a plain `BitmapFactory.decodeStream` of the file, whereas `getimage` probably scales the picture down or otherwise prepares it. Swapping one for the other could change what users see or how much memory a row takes, so I leave `getLoacalBitmap` as it is and keep `getimage` as the decoder.

Moving the decode brings in a problem the synchronous version cannot have. Row views are reused, so a decode started for one item can finish after its view has been handed to another. Each request therefore has to be tied to the view it was made for, and dropped as soon as that view is bound again or recycled. I store the running task as a tag on the image view under the `R.id.showimg` key. A keyed tag leaves the view's plain tag free, which matters because image loading libraries sometimes use that one for their own bookkeeping.

AsyncTask fits this well. Its `onPostExecute` runs on the main thread, and it is not called for a task that has been cancelled. Since binding, recycling and `onPostExecute` all run on that same thread, there is no gap in which an outdated result could slip through after the cancel. I use `cancel(false)`: a task still waiting in the queue never starts its decode, while one already decoding runs to the end and its result is thrown away. Interrupting a bitmap decode midway would gain little. A hand-made executor with a Handler would need the same bookkeeping written out by hand.

Plain `execute` runs tasks one after another, and I keep that on purpose. Decoding several photos in parallel could have several large decodes using memory at once, which the present code never does for these rows. The price is that the last photo on a screen waits for those before it. That seems acceptable, because rows that have scrolled away drop out of the queue through `onViewRecycled`.

Take a view that first shows `/a.jpg` and is then reused for `/b.jpg`. Today the first bind blocks until a.jpg is decoded and set, and the second blocks until b.jpg is decoded and set. With the new lines, the first bind empties the view, starts a task for `/a.jpg` and returns. If the view is recycled before that task finishes, the task is cancelled; the bind for `/b.jpg` then starts its own task, and only b.jpg is ever set. If a.jpg was already showing, `setImageDrawable(null)` removes it before the new request begins, so the old photo does not sit under the new item while it waits.

A path for which `getimage` returns null still ends in `setImageBitmap(null)`, so the row stays empty just as it does now. `onViewRecycled` is called for every kind of row, and some of them probably have no `showimg` view, hence the null check there. The task holds its image view through a WeakReference, so a slow decode does not keep a closed screen's views alive. The close icon is made visible and its click registered within the bind, without waiting for the picture.

The visible difference is that a type 1 row is blank for a moment before its photo appears, also when the list is refreshed and the same photo is bound again. `AddChanJianActivity` only constructs the adapter with its list, and the constructor is unaffected, so nothing has to change there. One thing still has to be checked: `PictureUtil1.getimage` must be safe to call from a worker thread. A method that takes a path and returns a Bitmap probably is, but if it touches views or shows a message, that part would have to stay on the main thread.

A test should pin down the order of events. Binding a type 1 item should return with the image view empty and the close icon visible, and the bitmap should be present once the background work has been run. Binding the same holder to a second path before the first decode finishes should leave only the second picture. Recycling a holder with a pending decode should leave its view without a picture, and recycling a row that has no `showimg` should not fail.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddChanJianImgAdapter extends BaseMultiItemQuickAdapter<addimgBean, BaseViewHolder> {
@@ -51,9 +53,9 @@
                 RoundedImageView showimg = helper.getView(R.id.showimg);
                 ImageView closeImg1 = helper.getView(R.id.clodeiMg);
                 closeImg1.setVisibility(View.VISIBLE);
-                // For type 1, getImgs is handed to PictureUtil1.getimage as a path and the
-                // returned Bitmap is set directly.
-                showimg.setImageBitmap(PictureUtil1.getimage(item.getImgs()));
+                // For type 1, getImgs is a local path; it is decoded in the background and the
+                // Bitmap is set when it is ready.
+                showLocalImg(showimg, item.getImgs());
                 helper.addOnClickListener(R.id.clodeiMg);
 
                 break;
@@ -72,6 +74,36 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not every row layout has a showimg view.
+        ImageView showimg = holder.getView(R.id.showimg);
+        if (showimg != null) {
+            cancelLocalImg(showimg);
+        }
+    }
+
+    /**
+     * Empties the view and starts decoding the path for it, replacing any decode still pending
+     * for the same view.
+     */
+    private void showLocalImg(ImageView img, String path) {
+        cancelLocalImg(img);
+        img.setImageDrawable(null);
+        LocalImgTask task = new LocalImgTask(img);
+        img.setTag(R.id.showimg, task);
+        task.execute(path);
+    }
+
+    private void cancelLocalImg(ImageView img) {
+        Object task = img.getTag(R.id.showimg);
+        if (task instanceof LocalImgTask) {
+            ((LocalImgTask) task).cancel(false);
+            img.setTag(R.id.showimg, null);
+        }
+    }
+
     /**
      * Opens the path as a file stream and decodes it with BitmapFactory; a missing file is caught
      * and yields null.
@@ -85,4 +117,27 @@
             return null;
         }
     }
+
+    /** Decodes one local path off the main thread; a cancelled task never touches its view. */
+    private static class LocalImgTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imgRef;
+
+        LocalImgTask(ImageView img) {
+            imgRef = new WeakReference<>(img);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PictureUtil1.getimage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imgRef.get();
+            if (img != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
